When a required text field is left empty, the field shows its "*请输入…" message and its error state. Both stay on screen while the user types a valid value, because they are only re-evaluated when the box loses focus or the form is checked again. The user therefore sees a correct entry marked as wrong. The error should disappear as soon as the field holds real text, including text filled in by saved data. Typing only spaces must not clear it, and typing must never raise an error by itself. Submission results must stay as they are.

At present canSubmit is the only place in these lines that touches the error. When isContinue is false, field.writeFlag is 1 and inputText is empty, it writes the message into editErrorTipText, calls setError(true) on editErrorView and returns false. In every other case it empties the message, calls setError(false) and returns true. The focus handler calls canSubmit(false) when the box loses focus, so leaving a required field empty is enough to raise the error.

The gap lies between that moment and the next call to canSubmit. The text watcher stores the trimmed text in inputText and calls autoSetHint, but it never looks at the error. So the condition that raised the error can become false with the first typed character, while the message and the flag stay until the box loses focus again or something else calls canSubmit, probably the form's submit step.

Take a required field whose fieldName is "姓名". The user enters the box and leaves it empty, so canSubmit(false) returns false and the message reads "*请输入姓名". The user comes back and types "abc". Under the present lines inputText becomes "abc", yet the message and the error flag both remain. Under the new lines the first character already makes inputText "a", the required text is no longer missing, and the watcher empties the message and calls setError(false) on that same change.

The shortest solution would be to call canSubmit(false) from afterTextChanged. I reject it because canSubmit also raises the error. A user who deletes the last character before typing a replacement would be told off in the middle of the correction. The existing comment on the focus handler says that validation is deliberately not run on each keystroke, and I want to keep that intent. The watcher should therefore work in one direction only: it may withdraw an error, but it may never show one.

To get that, I split the parts of canSubmit into small private functions. isRequiredTextMissing holds the test on field.writeFlag and inputText, while showRequiredError and hideRequiredError each handle the message and the flag together. canSubmit then reads as a decision followed by one of two actions, and the watcher can use the same test and the same clearing code. With the test in one place, the two callers cannot drift apart on what counts as missing.

I also keep a boolean, requiredErrorShown, which is set and reset by those two functions. Without it, the watcher would set the text of editErrorTipText and call setError(false) on every keystroke of ordinary typing, even when no error was ever raised. With it, a change to the text costs one boolean check in the usual case. canSubmit does not consult the boolean: it still clears the message and the flag unconditionally whenever it passes, exactly as it does today.

Input of only spaces needs no special handling, but the order of calls matters. If the user types three spaces after the error appears, the watcher trims them and inputText is still empty. isRequiredTextMissing then returns true and the error stays, which agrees with what canSubmit(false) would answer. For this to hold, the error check has to come after the assignment to inputText, so I place it after autoSetHint at the end of afterTextChanged.

Clearing the box again after the error has gone is the reverse case. If "abc" is deleted back to nothing, requiredErrorShown is already false and the watcher does nothing. The error returns when the box loses focus or when canSubmit(false) is called. Passing isContinue as true still skips the required check and clears the error, and because that goes through hideRequiredError, the boolean is reset along with the views.

Saved data benefits from the same path. In edit mode a value that is not null goes through setText, so the watcher runs and a non-blank value withdraws an error that was on show. A null value does not touch the box in edit mode, so an error stays, which is correct because the field is still empty. The comments on the focus handler, on the loading of values and at the top of the file each describe what the watcher does, so they need to mention this.

A test should first call canSubmit(false) on an empty required field, and check that it returns false and that the message is set. Setting the box to spaces should then leave the message in place, and setting it to "abc" should empty the message without another call to canSubmit. Emptying the box after that should leave the message empty until canSubmit(false) runs again. A last case should check that typing into a fresh field and deleting the text shows no error before the box loses focus.

@@ -1,8 +1,9 @@
 /*
  * A single-line text field. In edit mode, an inflated layout's input box feeds a TextWatcher that
  * keeps the trimmed text in inputText, which getInputValue returns and canSubmit checks. After
- * every change, autoSetHint adjusts the hint and alignment from that same text. Display mode uses
- * a second inflated layout, which loadHistoryData fills. Text set on the edit box, whether the
+ * every change, autoSetHint adjusts the hint and alignment from that same text, and a required
+ * error already on show is withdrawn once that text is not empty. Display mode uses a second
+ * inflated layout, which loadHistoryData fills. Text set on the edit box, whether the
  * default value or saved data, passes through the watcher, so createEditField must attach the
  * watcher before any text is loaded.
  */
@@ -44,6 +45,12 @@
     private var inputText = ""
 
     /**
+     * True while the required error is on show. It lets the watcher skip the error views during
+     * ordinary typing, when there is nothing to withdraw.
+     */
+    private var requiredErrorShown = false
+
+    /**
      * Empty text shows the default prompt, aligned right. Text of 1–4 characters stays
      * right-aligned, such as "abc" with length 3. Five or more characters, such as "abcdef" with
      * length 6, switch to left alignment so longer input reads from the start.
@@ -69,18 +76,39 @@
         LayoutInflater.from(context).inflate(2131558539, null)
     }
 
+    private fun isRequiredTextMissing(): Boolean = field.writeFlag == 1 && inputText.isEmpty()
+
+    private fun showRequiredError() {
+        editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = "*请输入${field.fieldName}"
+        editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView).setError(true)
+        requiredErrorShown = true
+    }
+
+    private fun hideRequiredError() {
+        editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = ""
+        editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView).setError(false)
+        requiredErrorShown = false
+    }
+
+    /**
+     * Called on every text change. It only withdraws an error and never raises one, so a user who
+     * empties the box in order to retype is not interrupted.
+     */
+    private fun hideRequiredErrorOnceFilled() {
+        if (requiredErrorShown && !isRequiredTextMissing()) {
+            hideRequiredError()
+        }
+    }
+
     override fun canSubmit(isContinue: Boolean): Boolean {
         // A required field with no trimmed text sets the error message and error flag. Passing
         // isContinue as true bypasses this check.
-        if (!isContinue && field.writeFlag == 1 && inputText.isEmpty()) {
-            editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = "*请输入${field.fieldName}"
-            editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView).setError(true)
+        if (!isContinue && isRequiredTextMissing()) {
+            showRequiredError()
             return false
         }
-        // Both the message and the flag are cleared on success, so an earlier error disappears
-        // once input is valid.
-        editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = ""
-        editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView).setError(false)
+        // Both the message and the flag are cleared on success, whether or not an error was shown.
+        hideRequiredError()
         return true
     }
 
@@ -93,7 +121,8 @@
         editView.findViewById<AppCompatTextView>(R.id.editTitle).text = SpannableLabels.buildRequiredLabel(field.writeFlag == 1, field.fieldName)
         autoSetHint()
         editView.findViewById<AppCompatEditText>(R.id.editInputText).addFilter()
-        // Validation runs when the box loses focus, not on each keystroke.
+        // Validation runs when the box loses focus, not on each keystroke. The watcher below may
+        // withdraw an error that is already on show, but it never raises one.
         editView.findViewById<AppCompatEditText>(R.id.editInputText).setOnFocusChanged { hasFocus ->
             if (!hasFocus) {
                 canSubmit(false)
@@ -106,6 +135,8 @@
                 // spaces.
                 inputText = s.toString().trim()
                 autoSetHint()
+                // This relies on the trimmed text, so typing only spaces keeps the error.
+                hideRequiredErrorOnceFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,7 +165,8 @@
 
     /**
      * A null value only changes display mode, which shows "-". In edit mode, the value goes
-     * through setText, so the watcher updates inputText.
+     * through setText, so the watcher updates inputText and withdraws a required error that the
+     * value resolves.
      */
     private fun loadData(any: Any?) {
         if (any == null) {
